In the cup size adapter, the five cup sizes are spelled out twice: once when the rows are filled, and again in the lookup that turns a volume into the position reported on a tap. Only comments keep the two in step, so a size added to one and forgotten in the other would be reported as -1 without any error. The row code repeats itself too, setting the title in two branches and fetching the row's context at every use. Please have each size stated once and tidy the row code. Rows, labels, reported positions and public members must stay as they are.

The set of cup sizes lives in two places today. `populateCapacities` appends five `CapacityItem` objects, for 100, 200, 400, 500 and 800, each with its icon. `indexOfCapacity` then holds a switch with the same five volumes and hand-written results 0 to 4. Nothing in the code ties the two together. The comment on `capacities` says its order must match the lookup, and the comment on `indexOfCapacity` says it must stay in step with the other method.

That pair of comments is the weakness. If someone adds a 300 row and forgets the switch, the row appears, can be tapped and has its volume stored, but `EventReporter.reportCupCapacitySelect` receives -1. If someone inserts the row in the middle and does add a case, every later result has to be renumbered by hand as well. Neither mistake fails to compile, and neither shows on screen, so it would only surface as odd numbers in whatever reads those events.

I want one declaration that both methods read. A small private enum, `CupSize`, fits: each constant carries an icon and a volume, and its declaration order gives the position. `populateCapacities` walks the constants and adds an item for each, and `indexOfCapacity` walks the same constants and returns the ordinal of the one whose volume matches. Adding a size then means adding one constant, and both the row and its reported position follow from it.

The most obvious alternative is to search the `capacities` list itself, since it already holds the volumes in order. I decide against that because the field is public and can be replaced or extended from elsewhere, while the present switch does not depend on it at all. With a replaced list, a search there could give a different answer for 400 than the 2 it gives today. Reading a fixed declaration keeps the lookup as independent of the list as it is now.

Another option is a static list of ready-made `CapacityItem` objects shared by every adapter. Today each call to `populateCapacities` creates new items, and I have not checked whether `CapacityItem` can be modified after construction. Sharing instances would be a quiet change in ownership, so I keep creating fresh ones. Two parallel arrays, one for icons and one for volumes, would be shorter than an enum, but they bring back a pair of lists that have to agree by position, which is the very thing I am trying to remove.

Using `ordinal()` deserves a word of caution, because reordering the constants changes the reported numbers. That risk is no greater than reordering the present rows and switch results, but it is less visible when the numbers are no longer written out. I therefore put it in the comment on the enum: the order is what gets displayed and reported, so moving a constant changes the value reported for a size. The enum stays private, so no caller can start to lean on it.

The row code has a smaller repetition of the same sort. `bind` calls `titleView.setText` in both branches of the unit check, although only the text differs. I move the choice of text into a private `capacityLabel` on the holder, which returns either the volume followed by "ml" or the result of `UnitConverter.mlToFluidOunces` followed by "oz". `bind` then sets the title once. The unit setting is still read while binding, so the existing remark that a unit change needs a new bind remains true and stays next to that call.

`rootView.getContext()` is also fetched separately for the unit check, for `DrinkManager` and for the event report. A single final local in `bind` serves all three. The click handler captures it instead of asking the view again at tap time. A view keeps the context it was created with, so the tap sees the same object, and the handler already holds the view and therefore its context, which means nothing is kept alive any longer than before. The order inside the tap does not move: select the row, store the volume, call the listener if there is one, then report.

Taking 400 as an example, the present switch goes to its third case and returns 2. Under the new lookup the loop passes `ML_100` and `ML_200`, matches on `ML_400` and returns its ordinal, which is 2 again. The row for it is built from the same drawable, `R.drawable.ic_capacity_400`, and the same volume, and with the metric setting on its title is "400ml" both before and after.

For a volume that is no cup size, say 300, the present switch falls to its default and returns -1. The new loop finds no match, runs out and returns -1 as well. Zero and negative volumes end the same way. The cost is a copy of a five-element array from `values()` and at most five comparisons per call, which does not matter for something that happens on a tap.

`populateCapacities` keeps its habit of appending without clearing. A second call still lists every size twice, as its comment says, and I leave that alone because clearing would be a different behaviour for a public method. In that case the lookup still answers 0 to 4, since it reads the declaration and not the doubled list, and that is also what the switch does today.

On compatibility, `CupCapacityDialog` creates the adapter with its no-argument constructor and passes a `CapacitySelectListener` to `setListener`, and neither of those changes shape. The public fields, `populateCapacities` and `indexOfCapacity` keep their names and signatures. The comments that ask a reader to keep two places in step become false, so they are reworded, and the description at the top gains a sentence saying where the sizes are declared.

A test should pin the link between the two methods more than the literals: for a freshly built adapter, `indexOfCapacity` of each item's `capacityMl` equals that item's position in `capacities`. Beside it, one check that the volumes are 100, 200, 400, 500 and 800 in that order guards against an accidental reordering, and one that 300 gives -1 covers the miss. The label is worth a check in both unit settings, though that probably needs a device or a simulated Android environment because the setting is read through a context.

@@ -3,10 +3,12 @@
  * fills the list once; each bound holder shows its size in millilitres or in converted fluid
  * ounces, depending on the unit setting. A tap stores the size through DrinkManager, then calls
  * the optional listener, then reports the size's list position. Holders read the adapter's
- * listener field at tap time, so it only has to be set before the user can tap.
+ * listener field at tap time, so it only has to be set before the user can tap. The sizes, their
+ * icons and their order are declared once, in CupSize.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.drink;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,27 @@
 public class CapacityAdapter extends RecyclerView.Adapter<CapacityAdapter.CapacityViewHolder> {
 
   /**
-   * The order here must match indexOfCapacity, which maps each size back to its position 0 to 4.
+   * The cup sizes on offer. Their order here is the order of the rows and also the position that
+   * is reported on a tap, so moving a constant changes the value reported for a size.
+   */
+  private enum CupSize {
+    ML_100(R.drawable.ic_capacity_100, 100),
+    ML_200(R.drawable.ic_capacity_200, 200),
+    ML_400(R.drawable.ic_capacity_400, 400),
+    ML_500(R.drawable.ic_capacity_500, 500),
+    ML_800(R.drawable.ic_capacity_800, 800);
+
+    final int iconRes;
+    final int capacityMl;
+
+    CupSize(int iconRes, int capacityMl) {
+      this.iconRes = iconRes;
+      this.capacityMl = capacityMl;
+    }
+  }
+
+  /**
+   * The rows to show, filled from CupSize by populateCapacities.
    */
   public List<CapacityItem> capacities = new ArrayList<>();
   public CapacitySelectListener listener;
@@ -45,27 +67,34 @@
     }
 
     public void bind(final CapacityItem item) {
+      final Context context = rootView.getContext();
       iconView.setImageResource(item.iconRes);
       // The unit setting is read at bind time, so a unit change only shows after the rows are
       // bound again.
-      if (LocalCacheManager.instance.isUseUnitCmKg(rootView.getContext())) {
-        titleView.setText(item.capacityMl + "ml");
-      } else {
-        titleView.setText(UnitConverter.mlToFluidOunces(item.capacityMl) + "oz");
-      }
+      titleView.setText(capacityLabel(context, item.capacityMl));
       rootView.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               rootView.setSelected(true);
-              DrinkManager.getInstance().setCupCount(rootView.getContext(), item.capacityMl);
+              DrinkManager.getInstance().setCupCount(context, item.capacityMl);
               if (listener != null) {
                 listener.onCapacitySelected();
               }
               // The reported value is the size's position, not the volume: tapping 400 reports 2.
-              EventReporter.reportCupCapacitySelect(rootView.getContext(), indexOfCapacity(item.capacityMl));
+              EventReporter.reportCupCapacitySelect(context, indexOfCapacity(item.capacityMl));
             }
           });
+    }
+
+    /**
+     * The volume as text in the unit the user has chosen.
+     */
+    private String capacityLabel(Context context, int capacityMl) {
+      if (LocalCacheManager.instance.isUseUnitCmKg(context)) {
+        return capacityMl + "ml";
+      }
+      return UnitConverter.mlToFluidOunces(capacityMl) + "oz";
     }
   }
   
@@ -95,32 +124,22 @@
    * Appends without clearing, so a second call would list every size twice.
    */
   public final void populateCapacities() {
-    capacities.add(new CapacityItem(R.drawable.ic_capacity_100, 100));
-    capacities.add(new CapacityItem(R.drawable.ic_capacity_200, 200));
-    capacities.add(new CapacityItem(R.drawable.ic_capacity_400, 400));
-    capacities.add(new CapacityItem(R.drawable.ic_capacity_500, 500));
-    capacities.add(new CapacityItem(R.drawable.ic_capacity_800, 800));
+    for (CupSize size : CupSize.values()) {
+      capacities.add(new CapacityItem(size.iconRes, size.capacityMl));
+    }
   }
 
   /**
-   * Must stay in step with populateCapacities: 500 maps to 3, and any volume not in the list maps
-   * to -1.
+   * The position of a volume within CupSize, whatever the list holds: 500 maps to 3, and any
+   * volume that is not a cup size maps to -1.
    */
   public final int indexOfCapacity(int capacity) {
-    switch (capacity) {
-      case 100:
-        return 0;
-      case 200:
-        return 1;
-      case 400:
-        return 2;
-      case 500:
-        return 3;
-      case 800:
-        return 4;
-      default:
-        return -1;
+    for (CupSize size : CupSize.values()) {
+      if (size.capacityMl == capacity) {
+        return size.ordinal();
+      }
     }
+    return -1;
   }
 
   public void setListener(CapacitySelectListener listener) {
